ZStackTransitionsSerializer only compiles because the file silences the compiler's visibility errors: it builds its descriptor from a class internal to kotlinx.serialization and throws an exception that is also internal there. A library or compiler upgrade could break it without warning. The decode loop also uses bare numbers for the position of own and for the end of input.

Please make it compile without those suppressions and name those numbers. The serial name, the optional own element, the encoded form and the mask must not change. An unexpected index should still fail with a SerializationException that names the index.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the file asks the compiler to accept references it would normally reject. As far as I know the library, two things need it: PluginGeneratedSerialDescriptor, which the companion uses to build the descriptor, and UnknownFieldException, which the decode loop throws. Both are internal to kotlinx.serialization, so they can be renamed or have their constructors altered in any release, and a newer compiler may stop honouring the suppression altogether.

GeneratedSerializer is a different case. It is public but marked with InternalSerializationApi, so the OptIn on the next line covers it properly. I could switch the class to plain KSerializer and drop childSerializers, which would be purer, but it would change the public supertype and remove a method that other code may call. I keep the supertype and the OptIn, and remove only the suppression.

For the descriptor, the public replacement is buildClassSerialDescriptor. It takes the serial name and a builder block in which each element gets a name, a descriptor and an isOptional flag. I pass the same serial name string, and I declare own with isOptional set to true, which matches the true passed to addElement today. Formats that look at the name, the element or its optionality therefore find the same facts. The third constructor argument, the element count of 1, is no longer needed because the builder counts its own elements.

The element descriptor has to come from somewhere, because PluginGeneratedSerialDescriptor receives the serializer itself and probably asks it for its children when needed. I could write the ZStackStyle serializer out a second time in the companion, but then the descriptor and childSerializers could drift apart. Instead the companion reads the entry from childSerializers, whose KDoc already explains the nullable wrapper. That keeps one source for the element type, and I extend the KDoc to say that the array order now matters to the descriptor.

This does change when things are resolved. The builder block runs while the companion initialises, so the ZStackStyle serializer is touched at that moment rather than later. It would only be a problem if initialising that serializer led back to this companion before its descriptor is set. A style that contains its own transitions seems unlikely, but it should be checked. Within the companion the order matters too: serializer has to be initialised before descriptor, as it is now, and I leave a comment saying so.

The exception needs care because callers can observe it. UnknownFieldException is a kind of SerializationException, so throwing SerializationException directly still satisfies any handler that catches the public type. Code that catches the internal type by name would notice, but it would need the same suppression to compile. I considered the standard error function, but it throws IllegalStateException, whose place in the hierarchy is different, and a handler for SerializationException would miss it. The message carries the index, so a failure remains diagnosable.

The loop itself is the other awkward part. It runs on a reading flag that is set to false when decodeElementIndex returns -1, and both that branch and the own branch end in a continue that does nothing, since the when is the last statement in the loop body. The public API names the end marker CompositeDecoder.DECODE_DONE, so I match on that and break. The flag then has no purpose and goes away. I keep the sequential branch separate, because a format that decodes sequentially is not expected to hand out indices.

The position of own appears as a bare 0 in the decode calls, in the encode calls and in the shift that forms the mask. Since the companion now also uses that position to pick the child serializer, I give it one private constant, OWN_INDEX, and use it in all of those places. With the constant at 0, 1 shr OWN_INDEX is still 1, so the constructor receives the same mask as before.

Two JSON inputs make the equivalence concrete. For an object where own is an explicit null, read through the index loop, the present code gets index 0, decodes null, sets ownPresent, then gets -1 and clears reading; it calls the constructor with mask 1 and null. The new loop does the same decode and leaves on DECODE_DONE, giving mask 1 and null again. For an empty object, the first index is already -1, so both versions call the constructor with mask 0 and null.

An unexpected index shows the only intended difference. If a decoder returns 5, the present code throws UnknownFieldException for 5, while the new code throws a SerializationException with the text "An unknown field for index 5". Negative values other than the end marker, such as -3, reach the same else branch before and after. On the encoding side the condition stays as it is: a null own is written only when shouldEncodeElementDefault says so.

A test should pin the descriptor first: its serial name, one element called own, that element optional and its descriptor nullable. Next it should cover decoding of a missing own, a null own and a real style, with a round trip of the last, and encoding of a null own with defaults on and off. A small fake decoder that returns index 5 can check the exception type and message. Finally, a clean build without the suppression has to confirm that nothing else in the file, such as the ZStackTransitions constructor taking the mask, was relying on it.

@@ -4,27 +4,28 @@
  * ZStackTransitions' constructor as a mask. Encoding leaves own out when it is null, unless the
  * format asks for default values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 class ZStackTransitionsSerializer : GeneratedSerializer<ZStackTransitions> {
     override val descriptor: SerialDescriptor
         get() = Companion.descriptor
 
     /**
-     * The nullable wrapper matches the fact that own may be null.
+     * The nullable wrapper matches the fact that own may be null. The companion takes the element
+     * descriptor of own from this array, so the serializer of own has to stay at OWN_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -33,41 +34,33 @@
 
     override fun deserialize(decoder: Decoder): ZStackTransitions {
         val descriptor: SerialDescriptor = descriptor
-        var reading = true
         var ownPresent = false
         var own: ZStackStyle? = null
         val composite = decoder.beginStructure(descriptor)
         // In sequential mode own is read once and counted as present, even when the decoded value
         // is null.
         if (composite.decodeSequentially()) {
-            own = composite.decodeNullableSerializableElement(descriptor, 0, ZStackStyle.serializer(), own)
+            own = composite.decodeNullableSerializableElement(descriptor, OWN_INDEX, ZStackStyle.serializer(), own)
             ownPresent = true
         } else {
-            while (reading) {
-                val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        own = composite.decodeNullableSerializableElement(descriptor, 0, ZStackStyle.serializer(), own)
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    OWN_INDEX -> {
+                        own = composite.decodeNullableSerializableElement(descriptor, OWN_INDEX, ZStackStyle.serializer(), own)
                         ownPresent = true
-                        // continue restarts the loop so the next index is requested straight away.
-                        continue
                     }
 
-                    -1 -> {
-                        reading = false
-                        continue
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
 
-                    else -> {
-                        throw UnknownFieldException(index)
-                    }
+                    // The descriptor has no other element, so any other index is an error.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
         // A mask of 1 means own was in the input, even as an explicit null. A mask of 0 means it
         // was absent and own is still null.
-        return ZStackTransitions(if (ownPresent != false) 1 shr 0 else 0, own)
+        return ZStackTransitions(if (ownPresent) 1 shr OWN_INDEX else 0, own)
     }
 
     override fun serialize(encoder: Encoder, value: ZStackTransitions) {
@@ -77,25 +70,27 @@
 
         // If the format encodes defaults, own is written even when it is null. Otherwise a null
         // own is skipped.
-        val encodeOwn = output.shouldEncodeElementDefault(this.descriptor, 0)
+        val encodeOwn = output.shouldEncodeElementDefault(serialDesc, OWN_INDEX)
         val own: ZStackStyle? = value.own
         if (encodeOwn || own != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, ZStackStyle.serializer(), own)
+            output.encodeNullableSerializableElement(serialDesc, OWN_INDEX, ZStackStyle.serializer(), own)
         }
 
         output.endStructure(serialDesc)
     }
 
     companion object {
+        // Position of own in the descriptor, in childSerializers and in the constructor mask.
+        private const val OWN_INDEX = 0
+
+        // Has to be initialised before descriptor, which reads childSerializers from it.
         val serializer = ZStackTransitionsSerializer()
-        val descriptor: SerialDescriptor
 
-        init {
-            val generatedDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.ZStackTransitions", serializer, 1)
-            // The element is optional, so input without own decodes with own left null and a mask
-            // of 0.
-            generatedDescriptor.addElement("own", true)
-            descriptor = generatedDescriptor
-        }
+        val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.raltetia.network.model.ZStackTransitions") {
+                // The element is optional, so input without own decodes with own left null and a
+                // mask of 0.
+                element("own", serializer.childSerializers()[OWN_INDEX].descriptor, isOptional = true)
+            }
     }
 }
